The layered decorated pot hard-codes how layers relate to it. Every layer state catches on it, and it always reports standing one sixteenth of a block off the floor. A pot variant with a taller or flush foot, or one that certain layers should slide past, cannot reuse this class and would have to copy it wholesale. I want the floor clearance and the choice of which layer states catch on the pot to be settable when the block is constructed. Out-of-range clearances should be rejected up front. The existing single-argument constructor must behave exactly as it does today.

Today the class has one constructor that only forwards the settings to the base pot. The two layer-facing answers it gives to `LayeredHost` are constants. `standsClearOfFloor` returns `0.0625D`, and `catchesOn` returns `true` without looking at the layer state it receives. Its own comment says as much. Every instance of the class therefore behaves identically toward layers, whatever block it is registered as.

That is fine for one pot, but the class is clearly written to be a general host for anything that is a `class_8168` and not itself a host. `fitsHosted` already accepts any such block. The natural next step is registering more than one layered pot, and at that point the fixed answers become the awkward part. A variant whose foot is higher or lower would report the wrong clearance. A variant that should not collect some kinds of layer has no way to say so short of subclassing just to override two one-line methods.

I want both values to become per-instance configuration, supplied through a second constructor. The existing constructor stays and delegates to the new one with the current behaviour. The clearance defaults to `0.0625D` and the filter to one that accepts every state. Callers that construct the block with settings alone therefore get exactly what they get now. I also add a constructor that takes only the filter, since restricting layers while keeping the normal foot is probably the common case.

The clearance becomes a `double` field, and the filter becomes a `Predicate<class_2680>` from `java.util.function`. A predicate over the layer state matches the signature of `catchesOn` exactly, so that method reduces to `layerFilter.test(layer)`. It brings in nothing beyond the standard library, and callers can decide on anything the state carries. I considered accepting a set of blocks instead. That would need block lookups on the state that this file does not currently make, and it would be strictly less expressive, so the predicate is the better fit.

I keep subclassing as the extension mechanism only in the sense that it still works. Overriding `catchesOn` or `standsClearOfFloor` in a subclass still takes precedence. The constructor route simply removes the need for it in the common cases. I also name the default clearance as a public constant, so variants that want "the normal foot" can refer to it rather than repeating the literal.

Validation matters because the clearance feeds layer placement. A negative value or a value of a whole block or more makes no sense for something that stands on the floor of its own cell. I reject anything outside [0, 1) with an `IllegalArgumentException`. I write the check as a negated conjunction, `!(clearance >= 0.0D && clearance < 1.0D)`, so that NaN also fails, since both comparisons are false for it. The filter is passed through `Objects.requireNonNull`. A null filter would otherwise surface much later as an exception inside `catchesOn` during world interaction, far from the registration that caused it.

The fields are assigned after `super(settings)`. That is only safe if the base constructor chain does not call `catchesOn` or `standsClearOfFloor`. Block construction probably only builds the state manager and default state, never the layer hooks, but I still want to confirm that nothing in the base chain reaches into `LayeredHost` methods. Otherwise the default constructor would briefly see a null filter.

Two worked examples. With `new LayeredDecoratedPotBlock(settings)`, the current lines give `standsClearOfFloor()` = 0.0625 and `catchesOn(s)` = true for any state `s`. The new lines give the same two answers through the delegated defaults. Now take a block built with clearance `0.125D` and the filter `s -> false`. The new lines give `standsClearOfFloor()` = 0.125 and `catchesOn(s)` = false. The current code could only produce 0.0625 and true for it. Constructing with clearance `1.0D` or `-0.0625D` now throws at registration time.

Nothing else in the class changes its behaviour. The outline, collision, drops and pick stack all go through the same helpers as before, and the render type is still the same fixed constant. `method_53969` keeps returning the base type's shared codec. That codec never carried this class's parameters in the first place, so adding constructor options does not alter any serialized form. Probably nothing persists the block instance's configuration anyway, because it lives in code at registration. Two comments become stale: the one claiming the pot always sits one sixteenth off the floor, and the one claiming `catchesOn` returns true for every state. I rewrite both to describe the configurable behaviour and the defaults.

Tests should pin down four things. First, the single-argument constructor still reports 0.0625 and accepts arbitrary states. Second, the filter constructor keeps 0.0625 while `catchesOn` follows the given predicate for both accepted and rejected states. Third, the full constructor returns the supplied clearance. Fourth, the boundaries behave: 0.0 is accepted, while 1.0, a negative value and NaN are rejected, and a null filter is rejected.

The imports grow by `java.util.Objects` and `java.util.function.Predicate`, placed with the existing `java.util.List` import to keep the grouping the file already uses. No new Minecraft types are needed, since the predicate is over `class_2680`, which is already imported.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -20,8 +22,35 @@
 import net.minecraft.class_8567;
 
 public class LayeredDecoratedPotBlock extends class_8168 implements LayeredHost {
+    // The plain pot's foot: one sixteenth of a block off the floor.
+    public static final double DEFAULT_CLEARANCE = 0.0625D;
+
+    // How far this pot stands off the floor, in blocks.
+    private final double clearance;
+
+    // Decides which layer states catch on this pot.
+    private final Predicate<class_2680> layerFilter;
+
+    // Uses the plain pot's foot and lets every layer state catch on it.
     public LayeredDecoratedPotBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_CLEARANCE, layer -> true);
+    }
+
+    // Keeps the plain pot's foot, but only layer states accepted by layerFilter catch on it.
+    public LayeredDecoratedPotBlock(class_4970.class_2251 settings, Predicate<class_2680> layerFilter) {
+        this(settings, DEFAULT_CLEARANCE, layerFilter);
+    }
+
+    // Lets a variant with a different foot, or one that only some layers should catch on,
+    // reuse this class. The clearance is in blocks and must lie in [0, 1).
+    public LayeredDecoratedPotBlock(class_4970.class_2251 settings, double clearance,
+            Predicate<class_2680> layerFilter) {
         super(settings);
+        if (!(clearance >= 0.0D && clearance < 1.0D)) {
+            throw new IllegalArgumentException("clearance must be in [0, 1): " + clearance);
+        }
+        this.clearance = clearance;
+        this.layerFilter = Objects.requireNonNull(layerFilter, "layerFilter");
     }
 
     public MapCodec<class_8168> method_53969() {
@@ -50,16 +79,16 @@
         return super.method_9530(state, world, pos, class_3726.method_16194());
     }
 
-    // The pot sits one sixteenth of a block off the floor.
+    // The pot sits its configured clearance off the floor; one sixteenth of a block by default.
     @Override
     public double standsClearOfFloor() {
-        return 0.0625D;
+        return clearance;
     }
 
     @Override
     public boolean catchesOn(class_2680 layer) {
-        // Returns true for every layer state, without looking at it.
-        return true;
+        // Asks the configured filter; by default every layer state is accepted.
+        return layerFilter.test(layer);
     }
 
     @Override
